The cabin screen can leave its wait dialog in a broken state. The cabin list appears after a one-second wait, during which a dialog is shown. If the user leaves the screen during that second, the dialog is never dismissed with its window. The late fill then still runs against an activity that is gone. If the wait is interrupted, the dialog stays up forever over an empty list. The dialog should always close, either when the list appears or when the screen goes away, and nothing should touch the screen after it has closed.

Today onCreate calls setAdapter. That shows the wait dialog through MyWindow.dialogShow and starts a plain Thread that sleeps for 1000 milliseconds and then calls handler.sendEmptyMessage(1). On the main thread, case 1 of the handler closes the dialog and builds the adapter over flight_child_child. The only path that ever closes the dialog is that message. onDestroy only calls ExitApp.remove(this), and nothing ties the pending work to the activity's lifetime.

That causes two real failures. The first is already written down in the comment inside run: an interrupted sleep goes to the catch block, the message is never sent, and the dialog stays open over an empty list. The second is not mentioned anywhere. The user can tap the back button, which calls onBackPressed, during the second. The activity is then destroyed while its dialog is still showing, and the window is leaked. When the sleep ends, the message still arrives. The handler then closes a dialog whose window is gone and sets an adapter on a dead ListView. An exit through ExitApp, which probably finishes the registered activities, ends up the same way.

Take the back press at 0.5 seconds as an example. At present, the dialog is showing when onDestroy runs, Android reports the leaked window, and at 1.0 seconds case 1 still runs against the finished activity. After the change, onDestroy at 0.5 seconds drops the queued message and closes the dialog, and nothing happens at 1.0 seconds. In the normal case, where nobody leaves, the message arrives at 1.0 seconds both before and after, the dialog closes, and the list shows one row per entry of flight_child_child.

I don't need the worker thread at all. Its only job is to wait, and Handler can already do that with sendEmptyMessageDelayed on the main looper. Once nothing sleeps, nothing can be interrupted, so the stuck-dialog case disappears. The pending fill also becomes an ordinary queued message that I can cancel with removeMessages. I could keep the thread and also send the message from a finally block, but then I would still have no way to cancel the wait when the screen goes away. I also considered dropping the one-second delay altogether. That would change what users see, and the task is about the dialog's lifecycle, not about the delay, so I keep the 1000 milliseconds.

The message code 1 now appears in three places: where it is queued, in the switch, and where it is cancelled. I give it a private constant next to the handler so those three cannot drift apart. The value stays 1, so the behaviour of case 1 is unchanged.

onDestroy must cancel the message and then close the dialog if it is still showing. I check dialog != null && dialog.isShowing() before calling MyWindow.dialogClose. That way I don't depend on how that helper treats a dialog that is already closed. The null check covers a dialog that may never have been created, for example when MyWindow.getAlertDialog hands back nothing. There is a short gap between finish() and onDestroy in which the message can still arrive. So the handler closes the dialog first and then skips building the adapter when isFinishing() is true. Closing the dialog there is still correct, because the window is alive at that point.

The comments have to follow the new behaviour. The header of the class says a worker thread posts message 1. The comment in setAdapter says only message 1 closes the dialog. Both become false, so I rewrite them to describe the delayed message and the cancelling in onDestroy. I keep the ExitApp.remove call and its comment at the top of onDestroy, and I don't touch the item-click path, since it does not depend on any of this.

A test can pin both paths with Robolectric. In the first, it builds the activity, advances the main looper clock by one second, and checks that the ListView's adapter holds as many rows as the chosen flight has cabins and that the dialog no longer shows. In the second, it destroys the activity before the second has passed, then advances the clock, and checks that the dialog is closed and no adapter was ever set. Any existing test that only waited on a real thread may now need to advance the looper clock to see the list.

@@ -2,8 +2,9 @@
  * Shows the cabin choices of one flight from a search result and turns the chosen cabin into
  * booking details for the next step. onCreate reads the whole FlightQuery and the flight index
  * from the launching intent, takes that flight's cabin list, then wires listeners and fills the
- * list. The list is filled after a one-second delay on a worker thread, which posts message 1 to
- * the handler to close the wait dialog and attach the adapter. A tap copies flight-level and
+ * list. The list is filled after a one-second delay: message 1 is posted to the handler with that
+ * delay and, when it arrives, closes the wait dialog and attaches the adapter. Leaving the screen
+ * during the delay cancels the message and closes the dialog. A tap copies flight-level and
  * cabin-level fields into the static TicketQueryActivity.flightInfo1 before the next screen opens.
  */
 package cn.mivarex.cbn123.activity.ticket;
@@ -146,6 +147,11 @@
 	}
 
 	/**
+	 * What of the delayed message that closes the wait dialog and fills the cabin list.
+	 */
+	private static final int MSG_FILL_CABINS = 1;
+
+	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
 	 * may touch the views.
 	 */
@@ -153,8 +159,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_FILL_CABINS:
 					MyWindow.dialogClose(dialog);
+					// The screen may already be closing when the delay ends; then there is no
+					// list left to fill.
+					if (isFinishing()) {
+						break;
+					}
 					// The outer-instance syntax is used to build TicketCabinDetail2Activity's
 					// inner adapter. A new instance of that activity serves only as the enclosing
 					// object.
@@ -173,20 +184,12 @@
 	}
 
 	private void setAdapter() {
-		// The dialog is shown before the thread starts and is closed only by message 1.
+		// The dialog is shown before the message is queued and is closed by that message, or by
+		// onDestroy when the screen goes away first.
 		MyWindow.dialogShow(dialog);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// If the sleep is interrupted, the catch skips sending the message, so the
-					// dialog stays open and the list stays empty.
-					Thread.sleep(1000);
-					handler.sendEmptyMessage(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The main looper keeps the delay itself, so no worker thread can be interrupted and
+		// leave the dialog open over an empty list.
+		handler.sendEmptyMessageDelayed(MSG_FILL_CABINS, 1000);
 	}
 
 	@Override
@@ -194,6 +197,12 @@
 		super.onDestroy();
 		// Removes this activity from ExitApp, paired with ExitApp.add in onCreate.
 		ExitApp.remove(this);
+		// A fill still waiting for its delay must not reach a destroyed activity, and the wait
+		// dialog must not outlive its window.
+		handler.removeMessages(MSG_FILL_CABINS);
+		if (dialog != null && dialog.isShowing()) {
+			MyWindow.dialogClose(dialog);
+		}
 	}
 
 	@Override
